Make the run interval hold for every value it can meet. A long interval from the server, 720 hours for example, is currently stored as a negative number of milliseconds, so the action runs on every call instead of once a month. If the device clock is set back after a run, the action stays blocked until the clock passes the old time again. A saved value that is not a number blocks it as well.

Long intervals must be honoured. Negative hours from the server should be ignored, an unusable saved interval should count as one day, and an unusable or future last run time as no run yet. Zero hours keeps its present meaning.

The main fault is in the conversion from hours to milliseconds. `valueInt*60*60*1000` has only Int operands, so the product is an Int and wraps once it passes 2147483647. 596 hours gives 2145600000 and still fits, while 597 hours would need 2149200000 and does not. Nothing fails at that moment: the wrapped number is turned into a string and saved under "audio_permission_Interval" like any other.

The effect appears later, in `diff > interval.toLong()`. With "720" from the server, the stored text is "-1702967296", and any ordinary difference is larger than that, so the passed function runs each time. With "1200" the product wraps round to a positive 25032704, which is just under seven hours instead of fifty days. The setting therefore does the opposite of what it says: asking for a longer pause gives a shorter one or none. The order detail screens call `runIfIntervalElapsed`, so this would probably happen each time such a screen reaches that call.

Doing the multiplication in Long cures the conversion. I add an `hourMillis` constant of 3600 * 1000L and multiply the Int by it, which makes the product a Long, and the one-day default can be expressed with the same constant. The hours are still parsed as an Int, and even the largest Int times 3600000 is far inside the Long range, so no upper limit is needed. "720" now gives 2592000000, and "2" still gives 7200000. The stored form remains a plain decimal string of milliseconds.

Correcting the conversion does not help a device that already holds a negative interval, at least until the next successful fetch overwrites it. So the reading side has to reject a negative interval too and use `periodMillis` instead. A stored "-1702967296" then reads as 86400000. A wrapped value that came out positive, like 25032704, cannot be told apart from a genuine setting, so I leave it alone. The home screen calls `requestTimeInterval`, so a right value should replace it after the next fetch.

A negative number of hours sent by the server is the same kind of nonsense, and today it also makes the function run on every call. I skip storing it and log it, which keeps whatever interval was there before. Zero is different: it gives an interval of 0 today and so lets practically every call through, and someone may rely on that as an "always" setting. The check is therefore `valueInt >= 0`, and the reader rejects only values below zero.

The last run time has its own weakness. Suppose "audio_start_time" holds 1700000000000 and the clock is then put back to 1690000000000. The present `diff` is -10000000000, so the function does not run, and it stays blocked for about 115 days plus the interval. A last run in the future cannot be true, so I treat it like a missing one, which already reads as 0. `diff` then becomes 1690000000000, the function runs, and the saved time returns to the clock's present value. Comparing with `Math.abs(diff)` would be shorter, but it would still block after a small step back and would measure a length that means nothing.

Text that does not parse belongs to the same reading step. At present `toLong()` throws before the comparison, so the function never runs, and a bad start time is never replaced, because the time is saved only after a run. With `toLongOrNull()` in two small private readers, an unparsable start time becomes 0 and an unparsable interval becomes one day.

This makes the handler for `NumberFormatException` unnecessary for the saved values, and it would be tempting to drop the `try`. I keep it, because the passed function runs inside that block, and a `NumberFormatException` thrown there is caught today. Without the block it would reach the calling screen. A short comment explains why it stays. The comparison remains a strict `>`, so the timing for ordinary values does not move.

Tests should pin the conversion at 596, 597 and 720 hours, that 0 is stored, and that -1 leaves the earlier interval untouched. For the gate, they should cover a stored negative interval with a last run one hour ago, which must not run, and the same interval with a last run two days ago, which must. A start time in the future and one that is not a number should each run once and then hold for the interval.

@@ -3,7 +3,8 @@
  * requestTimeInterval fetches an hours value and stores it in milliseconds under
  * "audio_permission_Interval". runIfIntervalElapsed reads that value and the last run time from
  * SpUtils, runs the passed function once enough time has passed, then saves the current time.
- * Until a server value is stored, the interval is one day.
+ * Until a server value is stored, or while the stored one is negative or not a number, the interval
+ * is one day. A last run time that is not a number or lies in the future counts as no last run.
  */
 package com.telrirex.vas.lib.common.helper
 
@@ -22,20 +23,22 @@
  * 默认一天请求一次，到时间间隔就偿试 执行一个 传进来的函数
  */
 object PeriodExeHelper {
-    private var periodMillis = 24 * 3600 * 1000L  // 1天中的毫秒
+    private const val hourMillis = 3600 * 1000L  // 1小时中的毫秒
+    private var periodMillis = 24 * hourMillis  // 1天中的毫秒
     private const val logTag = "exeTime"
     fun runIfIntervalElapsed(audioSwicthFun: () -> Unit) {
-        // A missing start time reads as "0", so the first call sees a huge difference and runs the
+        val currentTime = System.currentTimeMillis()
+        // A missing start time reads as 0, so the first call sees a huge difference and runs the
         // function.
-        val lastTimeStr = SpUtils.getString("audio_start_time", "0")
-        val interval = SpUtils.getString("audio_permission_Interval", periodMillis.toString())
+        val lastTimeLong = readLastTime(currentTime)
+        val interval = readInterval()
+        // The saved values are already checked here; the catch below is for a
+        // NumberFormatException thrown by the passed function.
         try {
-            val lastTimeLong = lastTimeStr.toLong()
-            val currentTime = System.currentTimeMillis()
             val diff = currentTime - lastTimeLong
             LogUtils.d(logTag,"lastTime $lastTimeLong  currentTime:$currentTime  timeDiff:$diff interval:$interval")
             // 判断时间差是否超过间隔时间
-            if (diff > interval.toLong()) {
+            if (diff > interval) {
                 // The time is saved only after the function returns, so if it throws, the next
                 // call tries again.
                 LogUtils.d(logTag,"func exe")
@@ -49,6 +52,26 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    // Returns 0 when the saved time is missing, is not a number, or is later than currentTime
+    // because the device clock was set back.
+    private fun readLastTime(currentTime: Long): Long {
+        val lastTime = SpUtils.getString("audio_start_time", "0").toLongOrNull()
+        if (lastTime == null || lastTime > currentTime) {
+            return 0L
+        }
+        return lastTime
+    }
+
+    // Returns the default interval when the saved one is missing, is not a number, or is negative,
+    // as an overflowed hours value could be.
+    private fun readInterval(): Long {
+        val interval = SpUtils.getString("audio_permission_Interval", periodMillis.toString()).toLongOrNull()
+        if (interval == null || interval < 0) {
+            return periodMillis
+        }
+        return interval
     }
 
     // 从接口请求录音间隔时间（小时）
@@ -66,9 +89,14 @@
                     // 值为空时不更新
                     if (stringValue.isNotEmpty()){
                         val valueInt = stringValue.toInt()
-                        // For example, "2" becomes 2*60*60*1000 = 7200000 ms, computed as an Int.
-                        val intervalTemp = valueInt*60*60*1000
-                        SpUtils.putString("audio_permission_Interval",intervalTemp.toString())
+                        // For example, "2" becomes 2*3600*1000 = 7200000 ms, computed as a Long
+                        // because 597 hours or more do not fit in an Int.
+                        if (valueInt >= 0){
+                            val intervalTemp = valueInt * hourMillis
+                            SpUtils.putString("audio_permission_Interval",intervalTemp.toString())
+                        }else{
+                            LogUtils.d(logTag,"negative interval ignored:$valueInt")
+                        }
                     }
                 }
             }
